Rendering a TreeValue to JSON is harder to follow than it should be. The method that turns a value into text tests for an array three times, copies every array into a temporary raw list, and steps through the items with a counter and an iterator side by side, all inside one branch of a type check. Please simplify this so that the handling of each kind of value can be read at a glance and arrays and collections still share a single rendering path. The JSON text produced must stay exactly as it is today, including line breaks and empty lists.

The method toJsonValue has two jobs. It decides what kind of value it has been given, and for arrays and collections it also does all the rendering work inside that decision. The other kinds are answered in a line each, so the one long branch in the middle hides the shape of the method. A reader has to scroll past the bracket and comma handling to find out that a Tree renders itself and that anything else falls back to its own toString.

Inside that branch the array question is asked three times: once to enter, once to choose between a new ArrayList and the cast collection, and once more to fill that list. The last two exist only because both kinds are forced through one entry and then separated again. If arrays and collections each have their own branch from the start, the question is asked once and the answer is never forgotten.

The copy into the list is not needed either. Its only purpose is to give arrays the same type as collections, and Arrays.asList does that with a fixed-size view over the array. Nothing in the rendering adds to or removes from the list after it has been filled, so a view is enough. The cast to Object[] stays where the array is handed over, which matters for a case I come to below.

The loop is the other awkward part. It counts with n while pulling items from an iterator, and the counter serves only to know whether another item follows. I can drop both by putting the separator in front of an item instead of behind it. The first item is preceded by a line break, every later one by a comma and a line break, and the closing text is a line break and a bracket. A plain for-each loop then suffices and the Iterator import has no further use.

Moving the line break needs care, so I check it against real values. For an array holding the string a, null and the number 3, the present lines append the opening bracket and a line break, then "a" in quotes with a comma and a line break, then null with a comma and a line break, then 3 with only a line break, then the closing bracket. The new lines append the bracket, a line break and "a", a comma with a line break and null, a comma with a line break and 3, and finally a line break with the bracket. The two character sequences are identical.

The empty collection is the case most easily broken by this kind of rewrite. Today it gives an opening bracket, a line break and a closing bracket, because the loop body never runs. In the new form the opening bracket is written alone, the loop adds nothing, and the closing text contributes the line break and the bracket. The result is the same three characters. Starting with the bracket and line break and also ending with a line break would have given an extra blank line here, which is why the first separator carries that break.

Nested values keep working because each item still goes back through toJsonValue. A list that contains an empty list renders the inner one as its own bracketed text, and a Tree inside a list is still asked for its own JSON. Null items are safe as well: Arrays.asList accepts them, and the null check comes before any call on the value's class.

Arrays of primitives deserve a word, since they pass the array test but are not Object[]. Today the cast in the filling loop fails with a ClassCastException for an int array. The new cast fails in the same way, before anything is rendered. Supporting such arrays would be a new feature with a visible result, so I leave it out of a change meant only to simplify. One theoretical difference remains: a view reads the array while rendering and a copy reads it just before, which only matters if another thread writes to the array during the call, and neither form makes any promise about that.

For strings I give the quoting a small method of its own, toJsonString, with exactly the same two replacements for quotes and line breaks. It has a single caller, but it leaves toJsonValue as one short answer per kind. It is tempting to use it for the name in toJSON as well, because that is also wrapped in quotes. I do not, because the name is written without any replacement today, and a name containing a quote would then come out differently.

In toJSON itself the result variable is built, extended and returned with nothing happening in between, so a single return expression says the same thing. I also make toJsonValue static. Its parameter has the same name as the value that toJSON passes to it, and a reader may wonder which of the two the body means. A static method can only mean its argument, and nothing in the body needs the instance. The two new helpers are static for the same reason.

I considered keeping everything in one method and only replacing the copy with Arrays.asList. That removes the filling loop but still needs a conditional to pick the source and leaves the bracket handling in the middle of the type decision. Going the other way, with a separate renderer for every type, would be too much machinery for a handful of cases. Apart from toJSON, which stays public with the same signature and result, the methods involved are private, so callers are not touched: Tree still constructs a TreeValue from a name and a value and reads the value back through getValue.

A test should pin the exact text rather than just parse it, since the line breaks are what this rewrite could disturb. The useful cases are an empty list, a list with one item, an array and a list with the same three items giving equal text, a null item, a nested list, and a string holding a quote and a line break. An int array that still raises ClassCastException would record the present limit too.

@@ -7,9 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 final class TreeValue extends TreeItem {
 	
@@ -31,57 +30,49 @@
 	@Override
 	public String toJSON() {
 
-		String result = "\"" + name + "\": ";
-		
-		result += toJsonValue(value);
-		
-		return result;
+		return "\"" + name + "\": " + toJsonValue(value);
 	}
 	
 	// private methods
 	
-	private String toJsonValue(Object value) {
+	// Chooses the rendering by the type of the given value.
+	private static String toJsonValue(Object value) {
 		
 		if (value == null)
 			return "null";
 		else if (value instanceof String)
-			return "\"" + value.toString().replace("\"", "\\\"").replace("\n", "\\n") + "\"";
-		else if (value.getClass().isArray() || value instanceof Collection) {
-			
-			// Object arrays are copied into a list so arrays and collections take one path. Each
-			// element is rendered recursively inside brackets, separated by commas and newlines.
-			Collection sourceItems = value.getClass().isArray() ? new ArrayList() : (Collection)value;
-			
-			if (value.getClass().isArray()) {
-				
-				for (Object obj : (Object[])value)
-					sourceItems.add(obj);
-			}
-			
-			StringBuilder buffer = new StringBuilder();
-			
-			buffer.append("[\n");
-			
-			Iterator targets = sourceItems.iterator();
-			
-			for (int n = 0; n < sourceItems.size(); n++) {
-				
-				buffer.append(toJsonValue(targets.next()));
-				
-				if (n + 1 < sourceItems.size())
-					buffer.append(",");
-				
-				buffer.append("\n");
-			}
-			
-			buffer.append("]");
-			
-			return buffer.toString();
-		}
+			return toJsonString((String)value);
+		else if (value.getClass().isArray())
+			return toJsonArray(Arrays.asList((Object[])value));
+		else if (value instanceof Collection)
+			return toJsonArray((Collection<?>)value);
 		else if (value instanceof Tree)
 			return ((Tree)value).toJSON();
 		else
 			return value.toString();
+	}
+	
+	// Wraps the text in double quotes and escapes the quotes and newlines inside it.
+	private static String toJsonString(String text) {
+		return "\"" + text.replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+	}
+	
+	// Object arrays and collections both end up here. Each element is rendered recursively
+	// inside brackets, separated by commas and newlines.
+	private static String toJsonArray(Collection<?> items) {
+		
+		StringBuilder buffer = new StringBuilder("[");
+		
+		// The first element follows a bare newline, every later one a comma and a newline.
+		String separator = "\n";
+		
+		for (Object item : items) {
+			
+			buffer.append(separator).append(toJsonValue(item));
+			separator = ",\n";
+		}
+		
+		return buffer.append("\n]").toString();
 	}
 	
 	// Parcelable
